The banner grid is meant to be three slots wide, but items are not packed that way. A row is closed only after it is already full, so an item always joins the current row even when its span does not fit in the slots left. Spans 2 then 2 share a row of total weight 4, and each banner gets half the width instead of two thirds. Spans 1, 1, 2 squeeze the single banners to a quarter. An item that does not fit should start a new row, and the row it leaves should be padded like the last row, so every banner keeps its span's share of three.

In `addBannerRows` the loop checks `span >= 3` before each item. Only when that holds is the current row added to the layout and a new one started. Then `span += item.span` runs and the cell is appended to whatever row is current. Nothing compares the incoming span with the slots still free. Because `createCell` gives each cell a weight equal to its span, a row whose spans add up to more than 3 silently rescales every cell in it. The comment in the loop even records the outcome, "Spans 2 then 2 share one row with a total weight of 4", but that outcome breaks the three-column grid that the filler logic at the end tries to keep.

Take the list of spans [2, 2]. Today both items go into one row of weight 4. Each banner takes half the row. The first has right padding because 2 < 3. The second has none, and after the loop `span` is 4, so no filler is added. Under the new rule the second item sees `span > 0 && span + item.span > 3`, which is 2 + 2 = 4 > 3. The first row is closed with a filler of weight 1, and the second item opens a fresh row that gets the same filler at the end. Each banner then covers two of three slots, as a 2-span banner should.

The spans [1, 1, 2] show the same flaw. Today the three cells share a weight of 4, so the two single banners are a quarter wide each. With the fix, 1 + 1 = 2 leaves room for nothing wider than 1. The 2-span item closes the first row, which gets a filler of weight 1, and sits in a second row with its own filler. Spans [2, 1] do not change: 2 + 1 = 3 fits, so no row is closed early and no filler is needed.

Padding an early-closed row needs exactly what the tail of the method already does for the last row: an empty cell of weight `3 - span` holding a blank image view, and then `layout.addView(row)`. Rather than copy that block into the loop, I move it into a small private helper that both places call. The trailing `if (row != null)` goes away too. `row` is never null there, and the early return for an empty list ensures the last row holds at least one cell. The comment about spans 1 and 1 moves with the filler code onto the helper.

I thought about leaving the loop alone and adding a filler only when a row ends short. That would not help, because the harm comes from overfilled rows, which never reach that branch. I also thought about clamping spans. That is a separate question about bad data and is not needed for correct packing.

There are edge cases. An item whose span is larger than 3 could never fit in any row. The `span > 0` guard makes it go into an empty row on its own instead of first closing an empty row ahead of it. After it, `span >= 3` closes its row on the next pass, and the helper adds no filler for it. The right-padding rule `span < 3` still reads correctly. A cell left with a free slot behind it is followed either by another banner or by the filler, so the gap it leaves sits between two cells. The image height still comes from `getColumnWidth()` for every cell and is unaffected.

Callers keep the same entry point and arguments. What they will notice is layout: lists whose spans do not add up neatly in threes now produce more rows, each padded to three slots. Lists that already fill each row exactly (for example [1, 1, 1] or [3, 2, 1]) give the same views in the same order as before.

A test should lay out [2, 2] and check two rows, each with a banner cell of weight 2 and a filler of weight 1. It should lay out [1, 1, 2] and check rows of weights 1, 1, 1 and 2, 1. It should check that [2, 1] stays a single row with no filler, and that a span-4 item gets a row to itself, followed by a normal row for the next item.

@@ -82,6 +82,21 @@
 		if (margin) cell.setPadding(0, 0, DisplayUtil.dpToPx(context, MARGIN_DP), 0);
 		return cell;
 	}
+	
+	/**
+	 * Pads an incomplete row with an empty cell covering the unused slots, then adds the row to
+	 * the layout. Spans 1 and 1 leave one slot, so an empty cell of weight 1 keeps each banner at
+	 * a third of the width.
+	 */
+	private void addRow(LinearLayout layout, LinearLayout row, int span, int width) {
+		if (span < 3) {
+			int separation = 3 - span;
+			RelativeLayout cell = createCell(false, separation);
+			cell.addView(createImageView(separation, width));
+			row.addView(cell);
+		}
+		layout.addView(row);
+	}
 
 	public void addBannerRows(LinearLayout layout, final List<BannerItem> list) {
 		if (list == null || list.size() == 0) return;
@@ -89,15 +104,15 @@
 		LinearLayout row = createRow();
 		int span = 0;
 		for (int i = 0; i < list.size(); i++) {
-			// A row is closed only once the slots already used reach 3, so each item goes into the
-			// current row whatever its span. Spans 2 then 2 share one row with a total weight of
-			// 4.
-			if (span >= 3) {
-				layout.addView(row);
+			final BannerItem item = list.get(i);
+			// A row is closed once it is full, or when the next item would not fit in the slots
+			// left. Spans 2 then 2 give two rows, each padded with an empty cell of weight 1. An
+			// item wider than a row still goes into an empty row on its own.
+			if (span >= 3 || (span > 0 && span + item.span > 3)) {
+				addRow(layout, row, span, width);
 				row = createRow();
 				span = 0;
 			}
-			final BannerItem item = list.get(i);
 			span += item.span;
 			// Right padding leaves a gap only while slots remain after this cell.
 			boolean margin = (span < 3);
@@ -130,17 +145,7 @@
 			cell.addView(image);
 			row.addView(cell);
 		}
-		if (row != null) {
-			// A filler cell pads an incomplete last row. Spans 1 and 1 leave one slot, so an empty
-			// cell of weight 1 keeps each banner at a third of the width.
-			if (span < 3) {
-				int separation = 3 - span;
-				RelativeLayout cell = createCell(false, separation);
-				cell.addView(createImageView(separation, width));
-				row.addView(cell);
-			}
-			layout.addView(row);
-		}
+		addRow(layout, row, span, width);
 	}
 	
 	public MoreAppBanner(Activity activity, Context context) {
